The WeChat binding test stops once a follower has been released, so nothing shows that the same client can take that follower back. Cover binding again after a release, with the same full read-back as the first time, because a release that leaves leftovers would go unnoticed today.

Today the test binds client 995101 to wxtest-openid, reads the binding back, releases it and checks that checkClientId.ehtm answers with a false flag. It then releases 939999, which has no binding, and goes straight to the finally block. A follower who is released and later returns to the same client is an ordinary sequence, yet no line covers it. If lostWx.ehtm hid the binding from the check but left something behind that upset a later editWx.ehtm, every present assertion would still pass.

I extend this test instead of writing a second one, because the state I need, a client and follower that have been bound and released, already exists at the end of the try block. A separate test would have to repeat the inserts and the clean-up only to arrive at the same point. The read-back is now needed twice, so I move it into a small helper, assertBound, which takes the wxid and the expected cid and follower id. The comment about which object carries which value goes with it. Checking only the flag from the second editWx.ehtm would be shorter, but it would not show that the client and the follower both come back.

With wxid wxtest-openid, the first read-back still expects "995101" as cid in the first object and "995101" as id in the second. After the release the same request still has to give false. At present that is the last thing asked about this follower; with the new lines, binding it again must give true and the read-back must give both "995101" values once more.

The second binding should not outlive the test. I therefore release it as well and check that the flag is false again, which also pins that a repeated release works. The finally block deletes the rows as before. I infer that the controller treats a second binding like the first; its code still has to be checked if the new assertions fail.

@@ -35,7 +35,17 @@
 		return new JSONArray(mvc.perform(b).andReturn().getResponse().getContentAsString());
 	}
 
-	/** A WeChat follower is bound to a client found by name, the binding is read back with the follower, then released. */
+	/**
+	 * Checks that the follower with this wxid is bound. The first object of the answer carries the
+	 * client's cid and the second carries the follower's id.
+	 */
+	private void assertBound(MockHttpSession session, String wxid, String cid, String id) throws Exception {
+		JSONArray bound = answer(session, "checkClientId.ehtm", "wxid", wxid);
+		assertEquals(cid, bound.getJSONObject(0).getString("cid"));
+		assertEquals(id, bound.getJSONObject(1).getString("id"));
+	}
+
+	/** A WeChat follower is bound to a client found by name, the binding is read back with the follower, then released and made once more. */
 	@Test
 	public void bindCheckAndReleaseAFollower() throws Exception {
 		MockHttpSession session = signIn();
@@ -48,16 +58,17 @@
 					.param("cname", "微信测试").param("openid", "wxtest-openid")).andReturn().getRequest().getAttribute("clientlist");
 			assertEquals(1, found.size());
 			assertTrue(answer(session, "editWx.ehtm", "cid", "995101", "wxid", "wxtest-openid").getJSONObject(0).getBoolean("flag"));
-			// The first object of the answer carries the client's cid and the second carries the
-			// follower's id.
-			JSONArray bound = answer(session, "checkClientId.ehtm", "wxid", "wxtest-openid");
-			assertEquals("995101", bound.getJSONObject(0).getString("cid"));
-			assertEquals("995101", bound.getJSONObject(1).getString("id"));
+			assertBound(session, "wxtest-openid", "995101", "995101");
 			assertTrue(answer(session, "lostWx.ehtm", "cid", "995101").getJSONObject(0).getBoolean("flag"));
 			// Once released, the same follower no longer counts as bound; releasing a cid that has
 			// no binding also reports false.
 			assertEquals(false, answer(session, "checkClientId.ehtm", "wxid", "wxtest-openid").getJSONObject(0).getBoolean("flag"));
 			assertEquals(false, answer(session, "lostWx.ehtm", "cid", "939999").getJSONObject(0).getBoolean("flag"));
+			// A released client can take the same follower back, and that binding can be released too.
+			assertTrue(answer(session, "editWx.ehtm", "cid", "995101", "wxid", "wxtest-openid").getJSONObject(0).getBoolean("flag"));
+			assertBound(session, "wxtest-openid", "995101", "995101");
+			assertTrue(answer(session, "lostWx.ehtm", "cid", "995101").getJSONObject(0).getBoolean("flag"));
+			assertEquals(false, answer(session, "checkClientId.ehtm", "wxid", "wxtest-openid").getJSONObject(0).getBoolean("flag"));
 		} finally {
 			jtwx.update("delete from wp_follow where id = 995101");
 			jt.update("delete from cmt_client_expend where cid = 995101");
